Audio segments handed to sendAudioData while the WebSocket is still connecting are silently thrown away. Connecting is asynchronous, so speech that starts right after a connect begins loses its opening segments, and neither the caller nor the watch learns of it. Segments that arrive during a running connect should reach the server, in their original order and ahead of later ones, as soon as the connection is up. If the connect fails, they should be discarded rather than sent much later. Memory use must stay bounded, and with no connect under way a segment is still dropped as today.

The guard at the top of sendAudioData returns at once when mWebSocket is null or not open. The method returns void and its own comment says no error reaches the caller, so the audio simply disappears. That is reasonable when nobody is trying to connect, but the guard cannot tell that case from the one where a handshake is already running and will probably finish within moments.

The second case is an ordinary one. The invoke handler checks isWebSocketAvailable, calls initWebSocket when the socket is missing, and also calls sendAudioData. The connect callback runs later, so a segment passed right after initWebSocket probably meets a socket that is null or closed. What gets lost is the beginning of an utterance, which a recognizer can hardly reconstruct from the segments that follow.

Take a cold start with segments 0, 1 and 2 arriving during the handshake and segment 3 arriving after it. Under the present lines mWebSocket is null for the first three, each call returns at the guard, and the server sees only segment 3. Under the new lines the first three are held, the completed handshake sends 0, 1 and 2, and segment 3 follows them.

One alternative is to make initWebSocket wait for the handshake. That turns an asynchronous method into one that blocks whichever thread calls it, possibly the main thread, for as long as the network takes. Another is to have callers retry, but sendAudioData gives them nothing to react to, and each caller would need its own queue. The knowledge that a connect is running lives here, so the waiting belongs here too, and every existing call keeps its signature.

Holding must depend on a connect being in progress. If I kept segments whenever the socket is down, audio from an abandoned session could go out minutes later on some unrelated connect. So I count running connects: initWebSocket raises the count before asking the client to connect, and both outcomes of the callback lower it. A counter is better than a flag because initWebSocket has several callers and nothing stops two attempts from overlapping. With a flag, the failure of one attempt would wrongly declare the other finished.

That decides the failure path. When an attempt fails and others are still running, the held segments stay, since one of those may yet succeed. When the last one fails, the queue is cleared and the audio is lost, as it is now. An earlier socket is still left alone by a failed attempt, because only the success path assigns mWebSocket.

What I hold is the serialized VoiceRecognizeReq together with the target language. Serializing straight away means a caller that reuses its audio buffer cannot corrupt a waiting segment. I leave the outer AudioDetectReq for the moment of sending, because it carries ReqSendTime, and a stamp taken while the segment was still queued would be wrong. Splitting the method between the two layers gives one helper that both the direct path and the queued path use, so the bytes have the same structure either way. The network type belongs to the inner layer and therefore reflects the moment of the call, which seems right for a value describing the recording side.

The target language travels with the segment because the sending code stores it in CacheInfoMgr just before the send. If it were stored at the time of holding, the cache would describe an attempt that has not happened. Replaying the segments in order leaves the cache with the language of the last one sent, which agrees with the comment beside that call.

Order needs care. Today the callback assigns mWebSocket first and registers the data, string and closed callbacks afterwards. If I kept that assignment and emptied the queue at the end, another thread could see an open socket in between and push segment 3 ahead of segment 0. So the assignment moves to the end, under the same lock that covers emptying the queue. A sender checking the socket under that lock sees either a running connect, and holds, or a socket whose backlog has already been handed over. Storing the socket after the callbacks are registered also means that a reply to a held segment has somewhere to go. The log line there now prints the webSocket parameter, which is the same object it printed before.

The lock must not be held while sendAudioData itself sends. A send from a foreign thread may, depending on the library version, wait for the library's own thread, and that thread could be in the connect callback wanting this very lock. So sendAudioData takes its decision under the lock, releases it, and only then sends. Emptying the queue does send while holding the lock, but it does so from the connect callback, which probably already runs on the library's thread, so it has no other thread to wait for.

The state is checked twice in sendAudioData. The first check replaces the old guard and avoids encoding work when the segment would be dropped anyway. The second comes after encoding, since a handshake may succeed or fail in the meantime: an open socket leads to a direct send, a running connect to holding, and neither to a drop. Both read the socket and the count together, so a handshake finishing between the two reads cannot make a segment vanish.

The queue also needs a ceiling, because a handshake on a bad network can take long while audio keeps coming. I settle on 50 segments, with the oldest giving way. For segments 0 to 51 passed during one slow connect, 0 and 1 are discarded and 2 to 51 are sent. Giving up the oldest favours the newest speech and the newest session if the user has started over, and it is no worse than now, when all 52 would be lost. The number is a judgement and easy to tune in one constant.

Two limits remain. The count relies on the client calling back exactly once per attempt, which I expect of the library but which should be checked against the version in use. And a segment that is dropped, whether because no connect is running or because the last one failed, still produces no message to the watch. Reporting that would mean choosing an error code the watch understands, which is a separate decision.

A test should pin down that segments passed during a connect arrive in order and before any passed afterwards, and that a segment passed with no connect running never arrives later. It should also cover a failed lone attempt that empties the queue, a failed attempt beside a running one that does not, and the ceiling at 50. Decoding the outer layer of a held segment should show a send time from after the handshake. Finally, a segment passed while the socket is open should go out immediately, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebSocket to the voice server and exchanges JCE-encoded recognition
  * traffic over it. initWebSocket connects asynchronously and stores the socket only after the
  * handshake succeeds. sendAudioData wraps the audio and session fields in a VoiceRecognizeReq,
- * nests its bytes in an AudioDetectReq and sends them while the socket is open. Binary replies
+ * nests its bytes in an AudioDetectReq and sends them while the socket is open; segments that
+ * arrive while a connect is still running are held and sent once it succeeds. Binary replies
  * reach onResponseData, which unpacks the same two layers in reverse and turns the recognition
  * status into a result or an error message for the watch; text frames are ignored.
  */
@@ -31,6 +32,8 @@
 import com.tencent.tws.voiceservice.plugin.CacheInfoMgr;
 import com.tencent.tws.voiceservice.plugin.towatch.VoiceTranslationToWatchMgr;
 
+import java.util.ArrayDeque;
+
 public class AsyncSocketUtil {
 
     private static final String TAG = "VoiceServicePlugin.AsyncSocketUtil";
@@ -41,6 +44,29 @@
      */
     private static WebSocket mWebSocket = null;
 
+    /** The most segments held during a connect; beyond it the oldest one is discarded. */
+    private static final int MAX_HELD_SEGMENTS = 50;
+
+    /**
+     * Segments waiting for a running connect, oldest first. This object is also the lock for
+     * itself and for mConnectsRunning.
+     */
+    private static final ArrayDeque<HeldSegment> mHeldSegments = new ArrayDeque<HeldSegment>();
+
+    /** Number of connects started whose callback has not run yet; attempts may overlap. */
+    private static int mConnectsRunning = 0;
+
+    /** An encoded VoiceRecognizeReq and the target language to cache when it is sent. */
+    private static class HeldSegment {
+        final byte[] recognizeReq;
+        final int targetLang;
+
+        HeldSegment(byte[] recognizeReq, int targetLang) {
+            this.recognizeReq = recognizeReq;
+            this.targetLang = targetLang;
+        }
+    }
+
     public static boolean isWebSocketNull() {
         return mWebSocket == null;
     }
@@ -60,6 +86,9 @@
         AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
         if(client != null){
             LogControlUtil.logi(TAG,"initWebSocket");
+            synchronized (mHeldSegments) {
+                mConnectsRunning++;
+            }
 
             // The host comes from the voice.address system property, and translate_v1 is passed as
             // the WebSocket protocol. The callback runs later, so a caller cannot assume the
@@ -70,13 +99,11 @@
                     if (ex != null) {
                         Log.e(TAG, "WebSocketConnectCallback onCompleted ex == null");
                         ex.printStackTrace();
+                        onConnectFailed();
                         return;
                     }
 
-                    // The socket is stored only on success, so a failed attempt leaves any
-                    // previous socket in place.
-                    mWebSocket = webSocket;
-                    LogControlUtil.logi(TAG,"initWebSocket onCompleted: " +  mWebSocket);
+                    LogControlUtil.logi(TAG,"initWebSocket onCompleted: " +  webSocket);
                     webSocket.setDataCallback(new DataCallback() {
                         public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
                             onResponseData(byteBufferList);
@@ -95,6 +122,10 @@
                         }
                     });
 
+                    // The socket is stored only on success, so a failed attempt leaves any
+                    // previous socket in place. It is stored after the callbacks are set, so
+                    // replies to held segments are received.
+                    onConnectSucceeded(webSocket);
                     LogControlUtil.logi(TAG,"initWebSocket leave");
                 }
             });
@@ -102,14 +133,42 @@
     }
 
     /**
-     * Sends one audio segment. When no open socket exists, the segment is dropped without any
-     * error reaching the caller. A null audioData leaves the request's data field unset.
+     * Stores the new socket and sends the held segments over it. Both happen under the lock, so
+     * no later segment can overtake a held one.
+     */
+    private static void onConnectSucceeded(WebSocket webSocket) {
+        synchronized (mHeldSegments) {
+            mConnectsRunning--;
+            mWebSocket = webSocket;
+            HeldSegment segment;
+            while ((segment = mHeldSegments.poll()) != null) {
+                sendRecognizeReq(segment.recognizeReq, segment.targetLang);
+            }
+        }
+    }
+
+    /** Discards the held segments unless another connect is still running. */
+    private static void onConnectFailed() {
+        synchronized (mHeldSegments) {
+            mConnectsRunning--;
+            if (mConnectsRunning == 0) {
+                mHeldSegments.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends one audio segment. When no open socket exists, the segment is held if a connect is
+     * running and dropped otherwise, without any error reaching the caller. A null audioData
+     * leaves the request's data field unset.
      */
     public static void sendAudioData(byte[] audioData, int sampleRate, int position, int sessionId, String sessionUUID,  int segmentId,
                                boolean isTranslate, int sourceLang, int targetLang) {
 
-        if (mWebSocket == null || !isWebSocketAvailable()) {
-            return;
+        synchronized (mHeldSegments) {
+            if (!isWebSocketAvailable() && mConnectsRunning == 0) {
+                return;
+            }
         }
 
         VoiceRecognizeReq req = new VoiceRecognizeReq();
@@ -135,8 +194,30 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         req.writeTo(jceOutputStream);
 
+        byte[] recognizeReq = jceOutputStream.toByteArray();
+
+        // The state is read again, because a connect may have finished during the encoding.
+        synchronized (mHeldSegments) {
+            if (!isWebSocketAvailable()) {
+                if (mConnectsRunning > 0) {
+                    if (mHeldSegments.size() >= MAX_HELD_SEGMENTS) {
+                        mHeldSegments.poll();
+                    }
+                    mHeldSegments.add(new HeldSegment(recognizeReq, targetLang));
+                }
+                return;
+            }
+        }
+
+        // Sent outside the lock, since the send may wait for the library's thread while that
+        // thread waits for the lock in a connect callback.
+        sendRecognizeReq(recognizeReq, targetLang);
+    }
+
+    /** Adds the outer layer to an encoded VoiceRecognizeReq and sends it over the socket. */
+    private static void sendRecognizeReq(byte[] recognizeReq, int targetLang) {
         AudioDetectReq audioDetectReq = new AudioDetectReq();
-        audioDetectReq.setData(jceOutputStream.toByteArray());
+        audioDetectReq.setData(recognizeReq);
         audioDetectReq.setGuid(AndroidInfoUtil.getIMEI());
         audioDetectReq.setType(E_AUDIO_DETECT_REQ_TYPE._E_VOICE_RECOGNIZE_REQ);
         audioDetectReq.setReqSendTime(UtcTimeUtil.getUTCTimeLong());
